The post-call objectives list can only be made read-only when the adapter is built. Once a list is on screen, there is no way to lock it, for example after the visit is saved, or to unlock it again. The screen has to build a whole new adapter to change this. The flag is also only applied when a row is first inflated, so recycled rows never pick up a different value. The same adapter should be able to switch between editable and read-only at any time, and every visible row should follow the change.

Today the adapter's readOnly flag is a plain field. Only the three-argument constructor sets it. getView applies it inside the convertView == null branch: when readOnly is true it disables the checkbox and sets it to CheckBox.GONE. A comment beside that block says that every recycled view was built under the same flag. That is only true because nothing can change the flag after construction. The header comment says the same thing in other words: readOnly is "set only by the three argument constructor".

This becomes a problem as soon as the screen wants to change the mode of a list that is already showing. The visit screen currently builds one adapter with the two-argument constructor for editing. It later builds a second adapter with readOnly true over a refreshed list. Throwing the adapter away and making a new one is the only way to get read-only rows. A setter on the field would not be enough by itself: recycled rows skip the inflate branch, so they would keep whatever checkbox state they had when first inflated.

The fix is to make the flag part of the bind step rather than the inflate step. On every call to getView, after the holder is found or made, the adapter sets the checkbox's enabled state and visibility from the current readOnly value. Both directions need handling. When readOnly is true, the checkbox is disabled and GONE. When it is false, the checkbox is enabled and CheckBox.VISIBLE. Otherwise a row that was hidden once would stay hidden after the list is unlocked. I put this in a small private helper taking the ViewHolder so getView stays readable.

Next comes a public way to change the mode. I add setReadOnly(boolean), which stores the value and calls notifyDataSetChanged() so the ListView rebinds the rows already on screen. If the value does not change, it returns early and skips a needless rebind. I also add isReadOnly() so callers can ask the current mode instead of tracking it themselves. The field keeps its name and package visibility. CommentDialogListener and PostCallCheckListener2 live in the same package and probably read adapter.readOnly directly, so renaming or hiding it would break them.

I considered another approach: keep the inflate-time handling and store the flag in each ViewHolder. The adapter would then compare the stored flag on each bind and only touch the checkbox when it differs. That saves two setter calls per bind, which is not worth the extra state. setEnabled and setVisibility with an unchanged value are cheap, and the bind already calls setText, setChecked and setTag. Applying the flag unconditionally is simpler and cannot drift.

The row click listener needs no change. A new CommentDialogListener is already made on every bind with this adapter passed in. If it consults the adapter's readOnly when the dialog opens, which is probably so, the comment dialog follows the new mode after the rebind as well. The checkbox listener is attached once per inflated row. A disabled checkbox does not deliver clicks, so in read-only mode PostCallCheckListener2 is not reached, and in editable mode it behaves as before.

Here is an example. Take an adapter built with the two-argument constructor over three objectives, with the second one ticked. Under the present lines, all three rows show an enabled checkbox, with the second checked, and there is no way to lock the list short of a new adapter. Under the new lines, calling setReadOnly(true) triggers notifyDataSetChanged(). On the rebind, each of the three rows gets its checkbox disabled and GONE, while the description text stays. Calling setReadOnly(false) afterwards brings the checkboxes back, enabled and visible, with the second still checked because setChecked(item.isChecked()) runs on every bind. The second example is an adapter built with readOnly true. It behaves exactly as today: every row hides its checkbox, now because the bind applies the flag rather than the inflate branch.

Existing callers are unaffected. Both constructors keep their signatures and set the same fields. A list created read-only or editable renders the same rows as before. The only difference a caller can notice is the two new public methods. Both header comments need rewording: the file header must no longer say the flag is constructor-only, and the inline comment about recycled views goes away together with the block it described.

A test should bind a row with readOnly false, call setReadOnly(true), and bind again through the same convertView. It should check that the checkbox is disabled and GONE. It should then set the flag back to false and check that the checkbox is enabled and VISIBLE. The test should also confirm that the checked state comes from the item in both passes, and that setReadOnly with an unchanged value leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Lists NextCallObjective descriptions with a checkbox per row, recycling views through a
  * ViewHolder in the row tag. Checkbox clicks go to PostCallCheckListener2, which stores the tick
  * on the item. Row clicks go to CommentDialogListener for the objective's comment. readOnly, set
- * only by the three argument constructor, hides and disables the checkboxes and makes the comment
- * dialog view only.
+ * by the three argument constructor or later through setReadOnly, hides and disables the
+ * checkboxes and makes the comment dialog view only. It is applied on every bind, so changing it
+ * takes effect on rows that are already on screen, recycled or not.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -45,6 +46,22 @@
 		this.readOnly	= readOnly;
 	}
 	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Switches the list between editable and read-only and rebinds the visible rows so their
+	 * checkboxes follow the new mode.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly	= readOnly;
+		notifyDataSetChanged();
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
@@ -55,12 +72,6 @@
 			holder.nameView	= (TextView) convertView.findViewById(R.id.txt_PostCallName_v);
 			holder.checkBox	= (CheckBox) convertView.findViewById(R.id.chx_postCall_v);
 			convertView.setTag(holder);
-			// readOnly is applied only when a row is first inflated; every recycled view in this
-			// adapter was built under the same flag.
-			if (readOnly) {
-				holder.checkBox.setEnabled(false);
-				holder.checkBox.setVisibility(CheckBox.GONE);
-			}
 
 			Activity activity		= (Activity) context;
 			holder.checkBox.setOnClickListener(new PostCallCheckListener2(this, activity));
@@ -71,10 +82,22 @@
 		holder.nameView.setText(item.getDescription());
 		holder.checkBox.setChecked(item.isChecked());
 		holder.checkBox.setTag(item);
+		// readOnly can change after a row was inflated, so it is applied on every bind.
+		applyReadOnly(holder);
 		CheckBox checkBox		= holder.checkBox;
 		// A new row listener is attached on every bind because it captures this position's item
 		// and checkbox. The checkbox listener instead reads its item from the tag.
 		convertView.setOnClickListener(new CommentDialogListener(this, checkBox, item, position));
 		return convertView;
 	}
+	
+	private void applyReadOnly(ViewHolder holder) {
+		if (readOnly) {
+			holder.checkBox.setEnabled(false);
+			holder.checkBox.setVisibility(CheckBox.GONE);
+		} else {
+			holder.checkBox.setEnabled(true);
+			holder.checkBox.setVisibility(CheckBox.VISIBLE);
+		}
+	}
 }
